The decimal input filter checks pieces of an edit instead of the text that the edit would produce, and it goes wrong as soon as a user selects text. If you select the last decimal of "1.23" and type "4", the keystroke is refused. If you select a number and type a letter, the number is wiped out. Deleting a range that contains the dot can mangle the value. With zero decimal places, a zero can still be typed in front of existing digits.

Every edit should be judged by the complete resulting text. A refused edit should leave the field exactly as it was.

Today `filter` handles an edit in fragments. For insertions it tests the incoming `source` on its own with a pattern that allows any run of digits and dots. When the field already has a dot, it also compares `dend` with the dot's position to decide whether the decimal area is full. Only after that does it build `concatenation` and check decimals, value and length on it. Deletions go down a separate path. That path looks only at `dest.charAt(dstart)`, strips every dot from the whole of `dest` and parses what is left. The fragments disagree with each other, and several of them ignore the selection that `dstart..dend` describes.

The clearest failure is the early decimal-place check. Suppose dest is "1.23" with two decimal places, and the user selects the "3" (dstart 3, dend 4) and types "4". The check computes 4 − 1 = 3, which is greater than 2, and returns `dest.subSequence(3, 4)`. The field stays "1.23", even though "1.24" is perfectly valid. The check measures the cursor and not the outcome. The later check on `concatenation` already counts decimals correctly, so the early check only gets in the way.

The second failure is how rejections are reported. The file comment says replaced text is kept by returning `dest.subSequence(dstart, dend)`. But most branches return `result`, which is "". For a plain insertion the two are the same, because dstart equals dend. For a replacement, returning "" means the selected text is replaced with nothing. So if dest is "12", the user selects both digits and types "a", the pattern fails, "" comes back and the field is emptied. A refused keystroke should never delete what the user had. Only the max-value branch and the early decimal-place check return the replaced range today.

The deletion path is the third failure. If dest is "12345.67" with maxValue 100000 and the user deletes ".6" (dstart at the dot), the code sees a dot at dstart. It parses 1234567, finds it above the limit and returns ".". That replaces ".6" with ".", so the field becomes "12345.7". The user neither asked for that nor expected it. A deletion whose range contains the dot but does not start with it is never checked at all. And because `charAt(dstart)` runs even when dstart equals the text length, an odd call can throw; the exception is caught and the deletion then simply goes through.

Smaller gaps add to this. The code uses the whole `source` even though only `source[start, end)` is the text being inserted; Android normally passes the whole sequence, but the contract does not promise it. The zero-decimal rule refuses "0" only when dest is empty. So with dest "5" and the cursor at position 0, typing "0" gives "05", which is exactly what the Chinese comment says must not happen. And the pattern allows several dots, so with two decimal places a pasted "1.2.3" is refused only by the decimal count, not by any dot rule.

I want one rule: build the text the field would hold after the edit, then judge that text. I will add a private helper, `buildCandidate`, that splices a replacement into `dest` at `dstart..dend`. Both the insertion path and the deletion path will use it. The inserted text becomes `source.subSequence(start, end)`, and that is also what gets returned on acceptance, so a partial source range is respected. The pattern becomes "[0-9]*\\.?[0-9]*" and is applied to the whole candidate, which enforces digits and at most one dot in a single test. A lone "." is refused explicitly, as it is today through the parse failure.

After that, the zero-decimal rule is checked against the candidate. When decimalPlaces is 0, any candidate that starts with "0" or contains a dot is refused. This covers the old dest-empty case and the inserted-in-front case, and refusing the dot keeps today's behaviour. The existing checks then follow in their present order: decimals, value, length. The decimal count and the length cap are unchanged. The value test moves into a helper, `exceedsMaxValue`, which treats unparsable text as not too big. That way neither path depends on an exception to reach a decision.

Every rejection in the insertion path now returns `dest.subSequence(dstart, dend)`, held in a local named `rejected`. That is what the max-value branch already did and what the file comment names for keeping replaced text. For ordinary typing nothing changes, because that range is empty. The catch block still returns "". With unparsable text no longer reaching `Double.parseDouble`, it should be close to unreachable, and I leave it as it is.

Deletions keep their permissive nature. If the remaining text is empty, or does not exceed maxValue, the deletion goes through. Only when what remains parses above the limit is the deleted range returned, so the field stays exactly as it was. In the ".6" example the remaining "123457" is above 100000, so ".6" is kept and the field reads "12345.67". I deliberately do not apply the pattern, decimal or leading-zero rules to deletions. Removing characters can never add a dot or a decimal, and blocking a delete because it leaves "05" would trap the user. A leftover "." after deleting the "1" of "1." is unparsable, so it counts as not too big and the deletion is allowed.

I considered a narrower repair: changing the early check to use dstart, and returning the subsequence in each existing branch. That would leave the source-only matcher, the multi-dot parse failure and the broken deletion path in place. I would still have three places that each guess at the outcome. Building the candidate once makes the later `concatenation` checks the single authority. It also lets the block built on `destText` and the dot-specific branches go away.

Some edge cases. If the field text was set programmatically to something invalid, such as "1.234" or text with letters, every insertion now fails the candidate check until the user deletes enough; deletions still work. With `Double.MAX_VALUE` as the limit, `integerDigits` is very large and the length cap effectively disappears, as it does today. With maxValue 367 and dest "36.7", typing "9" between the "3" and the "6" gives "396.7". That is above 367, so the empty range comes back and nothing is inserted, the same as before.

Callers that configure zero decimal places will now also see a zero refused when it is typed in front of existing digits. That is the documented intent. Callers that use the defaults, or 367 with two decimals, only notice the fixed selection handling. The `pattern` field keeps its name; only its expression changes, and it is now matched against the candidate text instead of the source. The header comment has to change. It must describe candidate validation, the single dot and the new rejection value; its "decimals, then value, then length" order is still true after the new character check. The deletion comment's example must describe the range being kept, not a dot being returned.

A test should pin down several cases. Replacing the "3" of "1.23" with "4" gives "1.24". Replacing all of "12" with "a" leaves "12". Deleting ".6" from "12345.67" with maxValue 100000 leaves the text unchanged. With decimalPlaces 0, typing "0" at position 0 of "5" is refused, while typing "0" after the "5" gives "50". Pasting "1.2.3" into an empty field is refused without an exception. And typing "5" into "1.2" gives "1.25", while a further "6" is refused.

@@ -1,8 +1,11 @@
 /*
- * An InputFilter that lets only digits and a dot into a numeric field. It also caps the number of
- * decimal places, the numeric value (maxValue) and the total length. filter builds the text that
- * would result from the edit and checks it in order: decimals, then value, then length. It rejects
- * an edit by returning "" and keeps replaced text by returning dest.subSequence(dstart, dend).
+ * An InputFilter that lets only digits and a single dot into a numeric field. It also caps the
+ * number of decimal places, the numeric value (maxValue) and the total length. filter builds the
+ * text that would result from the edit, inserting only source[start, end), and checks that whole
+ * text in order: characters, decimals, then value, then length. With 0 decimal places a leading
+ * zero and the dot are refused. It rejects an insertion by returning dest.subSequence(dstart, dend),
+ * so replaced text is kept. A deletion is refused only when the text left would exceed maxValue.
+ * An unexpected exception still yields "".
  * Calling setMaxValue recomputes integerDigits, which feeds the length cap.
  */
 package com.garleza.ui.views.text;
@@ -40,8 +43,9 @@
     Pattern pattern;
 
     public DecimalInputFilter2() {
-        // The trailing "*" makes the empty string match as well.
-        pattern = Pattern.compile("([0-9]|\\.)*");
+        // Digits with at most one dot, matched against the whole resulting text. The "*" and "?"
+        // make the empty string match as well.
+        pattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
 
     /**
@@ -63,66 +67,38 @@
         try {
             CharSequence result = "";
             //删除内容的情况
-            if (TextUtils.isEmpty(source)) {
-                //删除的是小数点且删除后的值大于设置的最大值时，保留小数点
-                if (!TextUtils.isEmpty(dest)) {
-                    // Keeps the dot if removing it would make the value too big. Example: dest
-                    // "12345.67" with maxValue 100000 becomes 1234567, so "." is returned and the
-                    // dot stays.
-                    if (dest.charAt(dstart) == '.') {
-                        double tempResult = Double.parseDouble(dest.toString().replace(".", ""));
-                        if (tempResult > (maxValue)) {
-                            return ".";
-                        }
-                    }
+            if (start >= end) {
+                //删除后的值大于设置的最大值时（例如删掉了小数点），保留被删除的内容
+                // The text left after the deletion is checked as a whole. Example: deleting ".6"
+                // from "12345.67" with maxValue 100000 leaves 123457, so the deleted range is
+                // returned and the text stays as it was.
+                String remaining = buildCandidate(dest, dstart, dend, "");
+                if (!remaining.isEmpty() && exceedsMaxValue(remaining)) {
+                    return dest.subSequence(dstart, dend);
                 }
                 return result;
             }
 
 
-            String sourceText = source.toString();
-            String destText = dest.toString();
+            String sourceText = source.subSequence(start, end).toString();
+            //被拒绝时保留被替换的原内容
+            CharSequence rejected = dest.subSequence(dstart, dend);
+
+            //重组字符串
+            // The range dstart..dend of dest is replaced with source[start, end).
+            String concatenation = buildCandidate(dest, dstart, dend, sourceText);
+
+            //只允许数字和一个小数点，单独的小数点不是数字
+            Matcher matcher = pattern.matcher(concatenation);
+            if (!matcher.matches() || ".".equals(concatenation)) {
+                return rejected;
+            }
 
             //小数精度为0时，不允许开头输入0，也不允许输入小数点
             if (decimalPlaces == 0) {
-                //dest为空，且原字符为0时返回“”
-                if (dest.length() == 0 && source.equals("0")) {
-                    return result;
+                if (concatenation.startsWith("0") || concatenation.contains(".")) {
+                    return rejected;
                 }
-                //当输入的字符是.时返回“”
-                if (".".equals(source)) {
-                    return result;
-                }
-            }
-
-            Matcher matcher = pattern.matcher(source);
-            //已经存在小数点的情况下，只能输入数字
-            if (destText.contains(".")) {
-                if (!matcher.matches()) {
-                    return result;
-                } else {
-                    //只能输入一个小数点
-                    if (".".equals(source)) {
-                        return result;
-                    }
-                }
-
-                //已经输入小数点的情况下，只能输入小数点decimalPlaces位
-                if (dend - destText.indexOf(".") > decimalPlaces) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {
-                //没有输入小数点的情况下，只能输入数字和小数点
-                if (!matcher.matches()) {
-                    return result;
-                }
-            }
-
-            //重组字符串
-            String concatenation = destText + sourceText;
-            if (!destText.isEmpty()) {
-                // The range dstart..dend of dest is replaced with the whole source text.
-                concatenation = destText.substring(0, dstart) + sourceText + destText.substring(dend);
             }
 
             if (TextUtils.isEmpty(concatenation)) {
@@ -137,19 +113,18 @@
                     // Counts the digits after the dot. Example: "1.234" gives 5 - 2 = 3 digits,
                     // which exceeds 2 places, so the input is rejected.
                     if (sLength - (concatenation.indexOf(".") + 1) > decimalPlaces) {
-                        return result;
+                        return rejected;
                     }
                 }
 
                 //如果大于设置的最大值，保持原内容
-                if (Double.parseDouble(concatenation) > (maxValue)) {
-                    result = dest.subSequence(dstart, dend);
-                    return result;
+                if (exceedsMaxValue(concatenation)) {
+                    return rejected;
                 }
 
                 //如果总长度超过整数位数加小数位数，不能再拼接
                 if (sLength > integerDigits + decimalPlaces + 1) {
-                    return result;
+                    return rejected;
                 }
 
                 // Accepts the input: the source text replaces the span.
@@ -158,6 +133,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Builds the text dest would hold after its range dstart..dend is replaced with replacement.
+     */
+    private String buildCandidate(Spanned dest, int dstart, int dend, String replacement) {
+        String destText = dest.toString();
+        return destText.substring(0, dstart) + replacement + destText.substring(dend);
+    }
+
+    /**
+     * Returns true if text is a number above maxValue. Text that is not a number, such as a lone
+     * dot, is not treated as too big.
+     */
+    private boolean exceedsMaxValue(String text) {
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
